In the result set reader test, the two INSERT statements that fill the test table each spell out the full column list by array index. The same list has to be kept right in two places, and a new column is easily forgotten in one of them. The column list should follow from the declared column names, with the SQL sent to the database unchanged.

Both entries of insertSqls open the same way: the INSERT INTO text, the table name, then eleven lines that pick columnNames[ 0] to columnNames[10] one at a time, each followed by a comma except the last, which is followed by a closing parenthesis and a space. Only what comes after VALUES differs, a row of literals in the first entry and a row of NULLs in the second. The repetition buries that difference, and the indices say nothing beyond "every column, in array order".

It is also fragile. Suppose a twelfth name joins columnNames and the table gains the matching column. Under the present lines both statements still name eleven columns, so PostgreSQL accepts them and fills the new column with its default, normally NULL. For the NULL row that looks correct, and for the literal row the slip only surfaces later, when the cell values are compared. Once the list is derived from the array, both statements name twelve columns at once, and a VALUES row still holding eleven expressions is rejected by the database at the insert itself, which points straight at the row to complete.

I want a small private static method, insertIntoClause, that walks columnNames and returns everything up to the VALUES keyword. A shared constant with the eleven indexed lines written once would remove the duplication but keep the hand-maintained indices. String.join would be shorter, but it needs Java 8, and I have not confirmed which language level the build targets, so a StringBuilder loop is the safer choice. I leave the VALUES parts alone, because they are the actual test data and should stay easy to read next to each other.

The output has to match character for character. For an array holding just "a" and "b", the indexed style gives a parenthesis, a,b, a closing parenthesis and a space; the loop appends an empty string before index 0 and a comma before index 1, then closes with the same parenthesis and space. For the real array that means ten commas and no trailing one, so the text in front of VALUES is what it is today for both rows.

One point deserves care: the method runs while the static field insertSqls is being initialized. Its position in the class does not matter, but columnNames must be assigned before insertSqls, otherwise the loop meets a null array. The present initializer already reads columnNames directly, so that order must hold today; a method call hides the dependency from the compiler's forward-reference check, though, so the method's comment states it. No new assertion is needed: a wrong list would make the insert fail or put values in the wrong columns, which the existing database test should catch.

@@ -87,18 +87,7 @@
 		//
 		// using single quotes for strings, numeric values alone
 		//
-		"INSERT INTO " + tableName + " ("	+
-		columnNames[ 0] + ","				+
-		columnNames[ 1] + ","				+
-		columnNames[ 2] + ","				+
-		columnNames[ 3] + ","				+
-		columnNames[ 4] + ","				+
-		columnNames[ 5] + ","				+
-		columnNames[ 6] + ","				+
-		columnNames[ 7] + ","				+
-		columnNames[ 8] + ","				+
-		columnNames[ 9] + ","				+
-		columnNames[10] + ") "				+
+		insertIntoClause() +
 			"VALUES (" +
 				"1, 1234567890, 12345678.901, 123456789.012, TRUE, "			+
 				"'0x00010203040506070809\uC0AF\uE09F80', "						+
@@ -108,18 +97,7 @@
 				"'10:20:30', "													+
 				"'2013-06-25 10:20:30 PDT' "									+
 			");",
-		"INSERT INTO " + tableName + " ("	+
-		columnNames[ 0] + ","				+
-		columnNames[ 1] + ","				+
-		columnNames[ 2] + ","				+
-		columnNames[ 3] + ","				+
-		columnNames[ 4] + ","				+
-		columnNames[ 5] + ","				+
-		columnNames[ 6] + ","				+
-		columnNames[ 7] + ","				+
-		columnNames[ 8] + ","				+
-		columnNames[ 9] + ","				+
-		columnNames[10] + ") "				+
+		insertIntoClause() +
 			"VALUES (" +
 				"NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL" +
 			");"};
@@ -164,6 +142,19 @@
 
 	private static final String selectSql =
 		"SELECT * FROM " + tableName;
+
+	/**
+	 * Builds the start of an INSERT statement, up to the VALUES keyword, naming every entry of
+	 * columnNames in array order. It runs while insertSqls is being initialized, so columnNames
+	 * must stay declared above insertSqls.
+	 */
+	private static String insertIntoClause()
+	{
+		StringBuilder clause = new StringBuilder("INSERT INTO " + tableName + " (");
+		for (int i=0; i<columnNames.length; i++)
+			clause.append(i == 0 ? "" : ",").append(columnNames[i]);
+		return clause.append(") ").toString();
+	}
 	
 	/**
 	 * Test a null result set. Should be rejected with ResultSetNullException.
